The bars in the voice amplitude view move on a canned animation, so a user who is recording sees the same motion whether they speak, shout or stay silent. Let the recording screen feed the view the 16-bit peak values a recorder reports, and have the bars show the most recent ones, newest on the right, moving smoothly. Ordinary speech must be clearly visible and silence nearly flat. Stopping should freeze the bars; starting or resetting should bring back the present behaviour. A height set while peaks are shown must apply at once. Screens that never pass peaks must see no difference.

The view is meant to picture a voice, but nothing in it takes in a voice. The only source of movement is the ValueAnimator built in `startDelay`, which runs from 0 to `amplitudeHeight` and back, and whose value is combined with each bar's initial offset. Every height is therefore a function of elapsed time. A caller can start it, stop it or reset it, but has no way to say how loud the speaker is.

What I want is a second source for the same offsets. The bars already have a per-bar `amplitudeOffset`, where a larger offset means a shorter bar, and drawing already reads it. So the new source only has to compute offsets, and the bars can stay as they are. I keep the looping animation intact for screens that only want decoration.

The input is the raw peak, an Int from 0 to 32767, because that is what `MediaRecorder.getMaxAmplitude` gives and what anyone scanning a 16-bit PCM buffer ends up with. Asking for a normalised level instead would push the conversion onto every caller, and the obvious conversion, dividing by 32767, looks poor. Speech sits far below full scale most of the time, so linear bars would hardly rise.

I convert to decibels instead and spread the range from -50 dB to 0 dB over a level from 0 to 1. A peak of 32767 gives 0 dB and level 1. A peak of 3277 is about -20 dB and gives 1 - 20/50, or 0.6. A peak of 103 falls just under -50 dB and is clamped to 0. Zero and negative inputs return 0 before the logarithm is taken, so no infinity or NaN can reach the bars.

Taking a height of 30 px, the present code moves the animated value between 0 and 30 no matter what the microphone hears. With the new lines the usable span is 28 px, since I hold back 2 px on each side of the centre. Level 1 gives offset 0 and a bar 60 px tall; level 0.6 gives offset 11.2 and a bar of 37.6 px; silence gives offset 28 and a bar of 4 px. With a linear scale that same 3277 peak would come out at only 9.6 px, which is the reason for the decibel step.

Holding back those 2 px matters for more than looks. If the span were the full height, a bar close to silence would shrink to a fraction of a pixel and practically vanish. With the span reduced up front, the height falls steadily to 4 px and never goes below it. If somebody sets a height under 2 px the span is floored at 0, so the offset cannot turn negative and stretch a bar past its maximum.

Fifteen bars suggest a short history rather than one number repeated fifteen times. Each new peak shifts the stored levels one place to the left and takes the last slot, so the newest sound is at the right edge. Bars that have no sample yet hold level 0 and read as silence, which is truthful at the start of a recording.

For the smoothing I first think of another ValueAnimator, restarted for each sample. That breaks down when samples come quickly: each restart begins at fraction 0, and with samples arriving faster than frames the bars would never get anywhere. Instead `onDraw` moves the shown levels towards the stored ones by a share that depends on the time since the last step, and asks for another frame only while something is still moving. At 16 ms with a 60 ms constant, a bar covers about 23 percent of the remaining distance, so a jump from 0 to 0.6 shows roughly 0.14 on its first frame. New samples simply alter the targets.

The time stamp needs care. If the bars have settled and a peak arrives seconds later, measuring from the last step would give a huge interval and the bar would snap. So the clock is restarted whenever movement begins from rest. If the view is not drawn for a while during movement, the long interval does make it jump to the latest levels on its return, which is what I want there.

The two sources must never write at once. The first peak cancels the looping animator and switches mode; `startDelay` and `reset` switch it back. On entry I read the level each bar is showing from its current offset, so the picture flows from the loop into the real data without a jump. After that, `stop` only has to clear the moving flag, which freezes the bars where they are, and a later peak resumes from that point. A caller who wants an empty history for a second recording calls `reset` first.

Rebuilding the bars is the other place that can go wrong. `initAmplitude` gives every bar its starting offset, so a size change in the middle of a recording would flash the decorative pattern. When peaks are being shown I reapply the shown levels at the end of the rebuild. Rebuilding on entry as well clears up bars that still carry geometry from an older height.

`setAmplitudeHeight` has a known limitation: existing bars keep the `startY` and `initOffset` made from the old height until the next `onSizeChanged`. In the looping case I leave that alone, because changing it would alter what existing screens show. While peaks are shown it would be plainly wrong, since offsets computed from the new height would be placed on tops computed from the old one, so there I rebuild immediately. The comment has to say which case is which.

The method touches view state and calls `invalidate`, so it belongs on the main thread, and its documentation says so. A recording thread has to post its values. Locking the arrays would not be enough, because `invalidate` itself carries the same restriction. I also leave out a new XML attribute: the decibel floor and the easing constant are private constants until someone needs to tune them.

A test should pin the conversion at 32767, 3277, 103, 0 and a negative value, and the order of history after more than fifteen samples, with the oldest dropped. It should also check that `startDelay` and `reset` leave the peak-driven state, that a rebuild keeps the shown levels, that `stop` leaves the bars unmoved by later draws, and that a view that is never given a peak produces the same offsets as it does today.

@@ -4,7 +4,10 @@
  * maximum height from the size and rebuilds the bars. A running ValueAnimator writes an offset
  * into every bar and invalidates, and onDraw has each inner Amplitude draw its rectangle from the
  * view's fields. A larger offset pulls both ends of a bar towards the middle, so the bar gets
- * shorter. stop, detaching and reset leave the animation or restore the starting heights.
+ * shorter. Recorder peaks passed to addAmplitude take the place of that animation: the bars then
+ * show the latest fifteen peaks, newest on the right, and onDraw eases them towards their levels.
+ * stop and detaching freeze the bars, reset restores the starting heights, and start or reset
+ * ends the display of peaks.
  */
 package com.tortenex.module_chat.widget
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -21,7 +25,10 @@
 import com.tortenex.module_chat.R
 import com.quararen.logger.LogUtil
 import com.quararen.ut.ViewUtil
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.log10
 
 /**
  * 描述 语音振荡图绘制
@@ -48,6 +55,31 @@
     private var rectArray: ArrayList<Amplitude>? = null
     private var pairCount = 0
 
+    private var levelMode = false    // 条形是否由实时音量驱动
+    private var levelsMoving = false    // 条形是否仍在向目标音量过渡
+    private var lastStepTime = 0L    // 上一次过渡的时间
+
+    // Levels run from 0 (silence) to 1 (full scale). Index 0 is the leftmost bar, the oldest peak.
+    private val levels = FloatArray(waveCount)    // 目标音量
+    private val shownLevels = FloatArray(waveCount)    // 当前显示的音量
+
+    private companion object {
+        // Largest peak of a 16-bit sample.
+        const val MAX_PEAK = 32767f
+
+        // Peaks at or below this many decibels under full scale count as silence.
+        const val MIN_DB = -50f
+
+        // Time constant of the easing: about 63% of the distance is covered in this time.
+        const val LEVEL_EASE_MS = 60f
+
+        // A bar closer to its level than this is put exactly on it.
+        const val LEVEL_EPSILON = 0.005f
+
+        // What a silent bar keeps on each side of the centre, in pixels.
+        const val MIN_HALF_HEIGHT = 2f
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VoiceAmplitudeView)
 
@@ -124,10 +156,14 @@
      * 设置条形的最大高度
      */
     fun setAmplitudeHeight(height: Float) {
-        // Existing bars keep the startY and initOffset built from the old height until the next
-        // onSizeChanged, and a running animator keeps its old range.
+        // Outside level mode, existing bars keep the startY and initOffset built from the old
+        // height until the next onSizeChanged, and a running animator keeps its old range.
         amplitudeHeight = height
         checkAmplitudeHeight()
+        if (levelMode) {
+            // Offsets made from levels use the new height, so the bar tops have to match it.
+            resetEachAmplitude()
+        }
         invalidate()
     }
 
@@ -140,6 +176,8 @@
     fun startDelay(delay: Long) {
         // A running animator is cancelled first, so a second start leaves only one.
         animator?.cancel()
+        // The loop takes the bars over from any recorder peaks shown so far.
+        leaveLevelMode()
         // 动画更新偏移值，每个条形 读取这个偏移值
         // 偏移值 会加上每个条形的初始偏移
         animator = ValueAnimator.ofFloat(0f, amplitudeHeight, 0f)
@@ -167,7 +205,32 @@
         animator!!.start()
     }
 
+    /**
+     * 传入录音的实时峰值（16 位采样，0 ~ 32767），条形从右向左显示最近的音量
+     *
+     * The first peak cancels the looping animation. start, startDelay and reset end the display
+     * of peaks, and the next peak begins it again with an empty history. After stop the history
+     * is kept and the next peak continues it. Call this on the main thread only.
+     */
+    fun addAmplitude(maxAmplitude: Int) {
+        if (!levelMode) {
+            enterLevelMode()
+        }
+        // Every level moves one bar to the left and the newest takes the last bar.
+        System.arraycopy(levels, 1, levels, 0, waveCount - 1)
+        levels[waveCount - 1] = toLevel(maxAmplitude)
+
+        if (!levelsMoving) {
+            // Time spent at rest must not count, or the bars would jump to their new levels.
+            lastStepTime = SystemClock.uptimeMillis()
+            levelsMoving = true
+        }
+        invalidate()
+    }
+
     fun stop() {
+        // Freezes bars that are still easing towards their levels.
+        levelsMoving = false
         animator?.cancel()
     }
 
@@ -175,6 +238,7 @@
      * 重置所有条形的偏移值为初始偏移值
      */
     fun reset() {
+        leaveLevelMode()
         // The heights stay where they are only once the animator is stopped, because a running
         // animator overwrites them on its next frame.
         rectArray?.forEach {
@@ -186,6 +250,90 @@
     override fun onDetachedFromWindow() {
         stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 切换到实时音量，从条形当前的高度开始过渡
+     */
+    private fun enterLevelMode() {
+        animator?.cancel()
+        levels.fill(0f)
+        shownLevels.fill(0f)
+        val span = levelSpan()
+        if (span > 0) {
+            rectArray?.forEachIndexed { i, amplitude ->
+                shownLevels[i] = (1f - amplitude.amplitudeOffset / span).coerceIn(0f, 1f)
+            }
+        }
+        levelMode = true
+        // The bars may still be built from a height that setAmplitudeHeight has replaced.
+        resetEachAmplitude()
+    }
+
+    private fun leaveLevelMode() {
+        levelMode = false
+        levelsMoving = false
+    }
+
+    /**
+     * 把峰值换算为 0 ~ 1 的音量
+     */
+    private fun toLevel(maxAmplitude: Int): Float {
+        if (maxAmplitude <= 0) {
+            return 0f
+        }
+        // Decibels, because speech stays far below full scale and would barely show on a linear
+        // scale. A peak of 3277 is about -20 dB, which gives 1 - 20 / 50 = 0.6.
+        val db = 20f * log10(maxAmplitude / MAX_PEAK)
+        return (1f - db / MIN_DB).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 音量从 1 到 0 时，偏移值的变化范围
+     */
+    private fun levelSpan(): Float {
+        return (amplitudeHeight - MIN_HALF_HEIGHT).coerceAtLeast(0f)
+    }
+
+    /**
+     * 根据当前显示的音量 更新每个条形的偏移值
+     */
+    private fun applyLevels() {
+        // A bar is 2 × (amplitudeHeight - offset) tall: full height at level 1, 4 px at level 0.
+        val span = levelSpan()
+        rectArray?.forEachIndexed { i, amplitude ->
+            amplitude.amplitudeOffset = (1f - shownLevels[i]) * span
+        }
+    }
+
+    /**
+     * 向目标音量过渡一步，未到达时请求下一帧
+     */
+    private fun stepLevels() {
+        if (!levelsMoving) {
+            return
+        }
+        // The share depends on the elapsed time, so neither the frame rate nor the rate at which
+        // peaks arrive changes the speed of the easing.
+        val now = SystemClock.uptimeMillis()
+        val ratio = 1f - exp(-(now - lastStepTime) / LEVEL_EASE_MS)
+        lastStepTime = now
+
+        levelsMoving = false
+        for (i in 0 until waveCount) {
+            val rest = levels[i] - shownLevels[i]
+            if (abs(rest) < LEVEL_EPSILON) {
+                shownLevels[i] = levels[i]
+            } else {
+                shownLevels[i] += rest * ratio
+                levelsMoving = true
+            }
+        }
+        applyLevels()
+
+        if (levelsMoving) {
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun initAmplitude() {
@@ -212,10 +360,15 @@
             // Bars start at x = 0 and step one bar plus one gap, e.g. 20 px.
             currentStart += amplitudeWidth + horDevide
         }
-    }
-
-    /**
-     * Rebuilds every bar from the current size and height, dropping the current offsets.
+        if (levelMode) {
+            // New bars carry their starting offsets; put the shown levels back.
+            applyLevels()
+        }
+    }
+
+    /**
+     * Rebuilds every bar from the current size and height. The current offsets are dropped,
+     * except in level mode, where they are worked out again from the shown levels.
      */
     private fun resetEachAmplitude() {
         initAmplitude()
@@ -228,6 +381,8 @@
         if (mWidth <= 0 || mHeight <= 0) {
             return
         }
+
+        stepLevels()
 
         rectArray?.forEach {
             it.draw(canvas)
